The repost screen can start a translation, but nothing can stop it. A slow request runs until it answers, even after the screen has gone, and its text may still arrive once the user no longer wants it. Please give the presenter a cancelTranslate() call that stops a running translation, leaves a send alone, and tells the caller whether there was anything to stop, since the view gets no callback for a cancelled request. Starting another translation should replace the one still running, and detaching the view should stop it, as already happens for sends.

The presenter runs two kinds of request, and they are handled differently. A send keeps its subscription in mDisposable, so a later send or detachView can dispose it. A translation is subscribed and its Disposable is dropped on the spot. The comment in translate says so, and the lint check that would complain about the ignored result is suppressed on the method.

That dropped handle is the whole cause. Once translate returns, no object in the presenter refers to the running request, so neither the caller nor detachView has anything to act on. The isViewAttached checks mentioned in the comment keep a late result away from a detached view, but they cannot help while the view is still attached and the user has simply changed their mind.

I keep the translation's Disposable in a field of its own, mTranslateDisposable. Reusing mDisposable would be shorter but wrong: starting a translation would then cancel a repost in flight, and starting a send would cancel a translation. The two are independent today and should remain so, and cancelTranslate has to be able to stop one without touching the other.

With a single field I have to decide what a second translate call does while the first is running. Simply overwriting the field would lose the first handle again, and cancelTranslate would then miss a live request. A CompositeDisposable could hold them all, but two translations racing to fill the same text are of no use to anyone, and the slower, older one could land last. So a new translation disposes the earlier one, which is the rule sends already follow.

This is a visible difference for overlapping calls. Take translate("早安", "toenglish") followed at once by translate("晚安", "toenglish"). Under the present lines both requests run to the end and both report to an attached view, in whichever order they finish. Under the new lines the first is disposed when the second starts, so only the second reports. A caller that waits for each answer before asking again gets what it gets now.

cancelTranslate returns a boolean because a disposed Single calls neither of its consumers. The screen would otherwise sit in whatever waiting state it entered when it asked for the translation, with no signal to leave it. I could push a message through the view instead, but a cancellation is not a failure, and the caller knows it asked. True means a request was running and has been stopped; false means there is nothing to reset.

To answer that question I rely on isDisposed. The observer RxJava 2 creates for a Single subscribed with two consumers marks itself disposed when it receives its value or error, before calling the consumer. So a finished translation counts as not running, without extra bookkeeping in the callbacks. For example, after translate("你好", "toenglish") and with the answer still pending, cancelTranslate() gives true and a second call gives false. If the answer has already arrived, the first call gives false too. Before any translation the field is null, and the result is again false. Today there is no such call, and the pending answer is always delivered to an attached view.

detachView now disposes the translation next to the send. For the view nothing changes there, because a detached view is already shielded by the attachment checks; what changes is that the request is no longer left running for nobody. The activity already calls mPresenter.detachView(), so it gains this without any work. Its existing mPresenter.translate(content, "toenglish") call also compiles as before, since the signature and the void return type stay.

Disposal is a local matter. The server may well finish its work once the request has reached it; what we give up is the answer. There is one thing to check in DataManager: if getTranslate wraps blocking code by hand, an interrupted call could raise an error after disposal, which RxJava hands to its global error handler. Sends are already disposed in the same way, so this is probably handled, but it deserves a look because translations have never been interrupted before.

Storing the result makes the CheckResult suppression pointless, so the annotation and its import go. Several comments also become false: the class header says the subscription is not kept, the field comment says translate calls are not tracked, and the comment inside translate says detachView leaves the request running. I rewrite all three, and give translate a proper description in place of the misspelt one-word remark above it.

Tests should hold the translation with a Single that has not answered yet and check four things: cancelTranslate returns true once and then false, and the view hears nothing when the Single emits afterwards; a send started alongside still reports after the translation is cancelled; a second translate silences the first and delivers its own result; and detachView disposes the pending translation. A fifth case lets the translation finish first and expects false. Since the presenter takes its DataManager from getInstance(), such tests probably need a way to substitute it, which I leave alone here.

@@ -1,12 +1,10 @@
 /*
  * Sends a repost and translates comment text for PublishRepeatMvpView, both through the shared
- * DataManager. sendRepeat keeps its subscription, so a new send or detachView disposes it.
- * translate's subscription is not kept. Results and errors reach the view only while it is
- * attached.
+ * DataManager. Each keeps its own subscription, so a new call of the same kind or detachView
+ * disposes it, and cancelTranslate stops a running translation without touching a send. Results
+ * and errors reach the view only while it is attached.
  */
 package personal.zaldenix.personalhomelibrary.ui.publish;
-
-import android.annotation.SuppressLint;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
@@ -24,13 +22,20 @@
     private final DataManager mDataManager = DataManager.getInstance();
 
     /**
-     * Holds only the send subscription; translate calls are not tracked here.
+     * Holds only the send subscription; translate calls are tracked in mTranslateDisposable.
      */
     private Disposable mDisposable;
+
+    /**
+     * Holds the latest translate subscription, apart from the send so that either can be stopped
+     * without the other.
+     */
+    private Disposable mTranslateDisposable;
 
     @Override
     public void detachView() {
         super.detachView();
+        RxUtil.dispose(mTranslateDisposable);
         RxUtil.dispose(mDisposable);
     }
 
@@ -65,13 +70,16 @@
                 });
     }
 
-    //getTranlate
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a translation of content. type names the kind of translation, for example
+     * "toenglish". The request can be stopped with cancelTranslate.
+     */
     public void translate(String content, String type) {
-
-        // Not stored, so detachView leaves this request running; the isViewAttached checks guard
-        // the view.
-        mDataManager.getTranslate(content, type)
+        // A new translation replaces any earlier one still running, so an older result cannot
+        // arrive after a newer one.
+        RxUtil.dispose(mTranslateDisposable);
+        mTranslateDisposable = mDataManager
+                .getTranslate(content, type)
                 .compose(RxUtil.<String>applySingleIoScheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -100,5 +108,22 @@
 
     }
 
+    /**
+     * Stops the translation that is still running; a running send is left alone. The view gets no
+     * callback for a cancelled translation, so the caller should use the returned value to reset
+     * its own waiting state.
+     *
+     * @return true if a translation was running and has been stopped, false if there was none
+     */
+    public boolean cancelTranslate() {
+        // A subscription that has delivered its result or error also reports itself as disposed.
+        if (mTranslateDisposable == null || mTranslateDisposable.isDisposed()) {
+            return false;
+        }
+        RxUtil.dispose(mTranslateDisposable);
+        mTranslateDisposable = null;
+        return true;
+    }
+
 
 }
